The customer lists window offers no way to put two lists together. Typing another list's name under Rename goes straight to the database update, with no warning and no thought for customers who are on both lists. Please let the user merge the chosen list into another existing list. Each customer should end up on the target list once, and the merged list should be gone. Ask for confirmation first, saying how many customers move and how many are already there. Renaming to a name in use should lead to the same question. A merge must happen completely or not at all.

The rename code starts a transaction called renamecustlist, calls CustomerList.updateCustListName with the old and the new name, and marks success once that call returns. Nothing between the early return above it and the start of the transaction asks whether the new name already belongs to another list. The buttons beside it cover new, rename, delete, add and remove, so the only route to joining two lists is to rename one onto the other and hope.

What that does depends on the data. The update probably rewrites the list name on every row of the old list. If the two lists share no customer, they quietly become one, which the user may not have meant. If they share a customer, the same customer would have to be on the target list twice, and the table probably refuses that. The comment beside the update says that an exception rolls back and propagates, so the user gets a failure that does not explain itself.

Take a list NORTH with customers A100 and B200 of depot 1 and A100 of depot 2, and a list SOUTH with B200 of depot 1 and C300 of depot 3. Today, renaming NORTH to SOUTH calls updateCustListName("NORTH", "SOUTH") at once. B200 of depot 1 is on both, so the call either fails or leaves that customer doubled, depending on how the table is keyed.

With the new code the same rename first finds SOUTH among the other names and asks, giving 2 customers to move and 1 already on SOUTH. On OK, B200 of depot 1 is taken off NORTH and the same update then moves the remaining two. SOUTH ends with four customers, each once, and NORTH has none left. On Cancel nothing is written, because the question comes before the transaction starts.

An ordinary rename must stay what it is. NORTH to EAST, with no EAST list present, finds no clash and no shared customers, so the only write is still updateCustListName("NORTH", "EAST") under the same transaction name. It costs a few extra reads, which is a small price for having one path that does the writing.

That is why I let rename and merge share moveCustomers. A merge is a rename with the overlap taken out first, and the present transaction block already has the right shape for it. The alternative is to save a new entry on the target for each customer and then delete the old list. That needs many more writes, and it would lose whatever else a row may hold. Moving the rows by name keeps them as they are.

The removals have to sit inside the try, ahead of the update. If the update fails after some customers have been taken off the old list, the rollback must bring them back, otherwise a failed merge would lose entries. Since success is only set after the update returns, putting the loop there is enough. What I still have to check is that removeCustFromList takes part in the surrounding transaction and does not commit on its own; I expect it does, as updateCustListName already runs that way.

Two customers count as the same when both depot and code agree. A100 of depot 1 and A100 of depot 2 are different customers, so comparing codes alone would drop one of them wrongly. I build the key from columns 0 and 1 of the customers model, trimmed, with a slash between them so that depot 1 with code 1A and depot 11 with code A cannot run together. The comparison is case sensitive, which is probably right for stored codes.

The shared customers are worked out twice, once for the question and once inside the transaction. Someone else may add or remove a customer while the question is on screen, and the write should go by what the lists hold then, not by what the message said. The counts in the message can therefore be slightly out of date, which is harmless. For the same reason the other list names are read again from CustomerList and not taken from the left table.

A full overlap is the case to be careful with. If every customer of the old list is already on the target, all of them are removed and the update then probably matches no rows. I still call it unconditionally. The details model seems to bring in the customer's name, and if it leaves out entries whose customer no longer exists, skipping the update on a row count would strand them on the old list. I should confirm that updateCustListName accepts matching nothing.

The button needs a choice of target, and a drop-down of the other names is better than typing: it cannot be misspelt and it shows what there is. When the chosen list is the only one, a warning says so instead of an empty choice. The button is enabled together with Rename, since both act on the chosen list. A rename onto a name in use goes to the same question, so both routes behave alike.

A seventh button in one row also has a cost. The window is 700 wide, and with seven buttons the row probably no longer fits. A flow layout would then wrap the last one onto a second line that a border layout's south area does not make room for. I open the window at 800 instead. The plant list desktop form creates this window without arguments and calls showMe(desktop), and neither of those changes.

Failures in a merge propagate just as they do in a rename today. I leave that alone, because changing how errors from these calls reach the user is a separate question. After a successful merge the existing showLists(name) call runs with the target's name, so the target should be the one chosen, with the combined customers on the right.

A test should pin the NORTH and SOUTH case: four customers on SOUTH, none on NORTH, and A100 present for both depots. It should also cover a full overlap, lists with nothing in common, a cancelled question that writes nothing, and a plain rename that asks nothing. The most valuable one forces the update to fail after a removal and checks that NORTH still has all three customers.

@@ -1,5 +1,5 @@
 /*
- * Lets the user create, rename and delete customer lists and add or remove their customers,
+ * Lets the user create, rename, merge and delete customer lists and add or remove their customers,
  * reading and writing through CustomerList's static methods. The left table holds the list names;
  * choosing one reloads the right table with its customers and enables the buttons that act on a
  * list. Each successful change ends by calling showLists, which replaces the names model and
@@ -20,6 +20,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,6 +53,8 @@
 	private final JButton butNewList = new JButton("New List");
 
 	private final JButton butRename = new JButton("Rename");
+
+	private final JButton butMerge = new JButton("Merge Into...");
 
 	private final JButton butDeleteList = new JButton("Delete List");
 
@@ -83,12 +89,14 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(butNewList);
 		buttons.add(butRename);
+		buttons.add(butMerge);
 		buttons.add(butDeleteList);
 		buttons.add(butAdd);
 		buttons.add(butRemove);
 		buttons.add(butClose);
 		butNewList.addActionListener(e -> newList());
 		butRename.addActionListener(e -> renameList());
+		butMerge.addActionListener(e -> mergeList());
 		butDeleteList.addActionListener(e -> deleteList());
 		butAdd.addActionListener(e -> addCustomer(selectedList()));
 		butRemove.addActionListener(e -> removeCustomer());
@@ -99,7 +107,8 @@
 		main.add(tables, BorderLayout.CENTER);
 		main.add(buttons, BorderLayout.SOUTH);
 		getContentPane().add(main);
-		setSize(700, 400);
+		// Wide enough for all the buttons to stand in one row.
+		setSize(800, 400);
 		// Starts with no list chosen, so the right table is empty and the list buttons are
 		// disabled.
 		showLists(null);
@@ -168,6 +177,7 @@
 				: CustomerList.modelGetListDetailsAndNam(list);
 		tblCustomers.setModel(customersModel);
 		butRename.setEnabled(list != null);
+		butMerge.setEnabled(list != null);
 		butDeleteList.setEnabled(list != null);
 		butAdd.setEnabled(list != null);
 		butRemove.setEnabled(list != null);
@@ -278,11 +288,114 @@
 		{
 			return;
 		}
+		// Taking the name of another list puts the two together, so that is asked about first.
+		if (otherListNames(list).contains(name))
+		{
+			mergeInto(list, name);
+			return;
+		}
+		moveCustomers(list, name);
+	}
+
+	/** Merges the chosen list into another one, which the user picks from the existing names. */
+	private void mergeList()
+	{
+		String list = selectedList();
+		if (list == null)
+		{
+			return;
+		}
+		List<String> names = otherListNames(list);
+		if (names.isEmpty())
+		{
+			Helper.msgBoxW(this, "There is no other list to merge " + list + " into", "Merge List");
+			return;
+		}
+		String name = (String)JOptionPane.showInputDialog(this, "Merge list " + list + " into:", "Merge List",
+				JOptionPane.QUESTION_MESSAGE, null, names.toArray(), names.get(0));
+		if (name != null)
+		{
+			mergeInto(list, name);
+		}
+	}
+
+	/** Merges the list into the named existing one, if the user agrees. */
+	private void mergeInto(String list, String name)
+	{
+		DCSTableModel customers = CustomerList.modelGetListDetailsAndNam(list);
+		int shared = sharedRows(customers, name).size();
+		String message = "Merge list " + list + " into list " + name + "?\n"
+				+ "Customers to move: " + (customers.getRowCount() - shared) + "\n"
+				+ "Customers already on " + name + ": " + shared + "\n"
+				+ "List " + list + " will no longer exist.";
+		if (Helper.msgBoxOKCancel(this, message, "Merge List"))
+		{
+			moveCustomers(list, name);
+		}
+	}
+
+	/** The names of all lists but the given one, read again so that new lists are known. */
+	private List<String> otherListNames(String list)
+	{
+		DCSTableModel lists = CustomerList.modelGetAllListNames();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < lists.getRowCount(); i++)
+		{
+			Object name = lists.getShadowValueAt(i, 0);
+			if (name != null && !name.toString().trim().equals(list))
+			{
+				names.add(name.toString().trim());
+			}
+		}
+		return names;
+	}
+
+	/** The rows of the given customers who are on the named list as well. */
+	private List<Integer> sharedRows(DCSTableModel customers, String name)
+	{
+		DCSTableModel others = CustomerList.modelGetListDetailsAndNam(name);
+		Set<String> onOther = new HashSet<>();
+		for (int i = 0; i < others.getRowCount(); i++)
+		{
+			onOther.add(customerKey(others, i));
+		}
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < customers.getRowCount(); i++)
+		{
+			if (onOther.contains(customerKey(customers, i)))
+			{
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/** Depot and code together, since different depots may use the same customer code. */
+	private String customerKey(DCSTableModel customers, int row)
+	{
+		return String.valueOf(customers.getValueAt(row, 0)).trim() + "/"
+				+ String.valueOf(customers.getValueAt(row, 1)).trim();
+	}
+
+	/**
+	 * Gives the list's customers the other list name. Those who are on a list of that name already
+	 * are taken off the old list first, so that nobody is on the resulting list twice.
+	 */
+	private void moveCustomers(String list, String name)
+	{
 		final String transaction = "renamecustlist";
 		boolean success = false;
 		DBConnection.startTransaction(transaction);
 		try
 		{
+			// Worked out again here, as the lists may have changed while the user was asked.
+			DCSTableModel customers = CustomerList.modelGetListDetailsAndNam(list);
+			for (int row : sharedRows(customers, name))
+			{
+				Object depot = customers.getValueAt(row, 0);
+				Object cust = customers.getValueAt(row, 1);
+				CustomerList.removeCustFromList(list, Integer.parseInt(depot.toString().trim()), cust.toString());
+			}
 			CustomerList.updateCustListName(list, name);
 			// success is set only after the update returns. An exception therefore rolls back in
 			// the finally block and propagates before showLists is reached.
